The logging wrapper does not behave like the stream it wraps, and its trace is misleading at the edges. At end of stream, the single-byte read logs "ffffffff" and copies a bogus 0xFF into the debug buffer. The array reads hand a count of -1 on to printing and buffering. mark, markSupported and available are not passed through, so mark-then-reset through the wrapper fails and available always reports 0. skip logs the count requested rather than the count skipped. The wrapper should be transparent to callers, and its trace should say plainly what happened.

This class sits between a caller and a real InputStream. It forwards each call and writes a timestamped line per call to a PrintStream, and it optionally copies the bytes read into a CircularByteBuffer. Its value depends on two things. The caller must not notice it is there, and the trace must be an accurate record of what flowed through. Both break down today at the boundaries of the stream.

Take end of stream first. In read(), ret comes straight from is.read(). The comment above that line already admits the problem: at end of stream ret is -1, so the trace prints "[ffffffff]" and buffer.put((byte)ret) stores 0xFF. Anyone reading the debug buffer after a disconnect sees a data byte that never arrived, and the trace line looks like data too. For a stream with nothing left, a read today produces " IN => [ffffffff]" and adds one 0xFF to the buffer. I want it to produce " IN => EOF" and leave the buffer alone. The -1 still goes back to the caller unchanged.

The two array reads fail worse. When is.read returns -1 they call Utilities.printArray and this.buffer.put with a count of -1. I have not confirmed what those do with a negative count. Most likely printArray prints nothing, and put either throws or corrupts its indices. Either way, a plain end of stream should not turn into an exception or garbage. So every read path gets the same rule: on -1, trace EOF, copy nothing, and return -1.

The second gap is pass-through. The class overrides reset() and forwards it to is.reset(), but it does not override mark, markSupported or available. The defaults from InputStream therefore apply. markSupported returns false, mark does nothing, and available returns 0. Suppose the wrapped stream is a BufferedInputStream. A caller that calls mark(64) on the wrapper never marks the underlying stream. Its later reset() reaches BufferedInputStream.reset with no valid mark, which throws. So reset is forwarded but the mark that makes it meaningful is not. available returning 0 also misleads any caller that sizes reads or polls with it. I will forward all three. mark gets a " IN => MARK n" trace line, because it is a position event like reset. markSupported and available are queries with no effect on the stream, and tracing them would only add noise to a log that is meant to show data flow. All three are synchronized, like the other overrides, so the file's claim that every overridden method is synchronized stays true.

Third, skip logs the requested length, and its comment says so. InputStream.skip may skip fewer bytes than requested, and the difference is exactly what someone reading a trace needs to see. I want the line to keep its current text, " IN => SKIP 100", when the full amount was skipped. When less was skipped, it should become " IN => SKIP 40 of 100". The ordinary case is therefore unchanged, and the short case becomes visible. The return value is still whatever is.skip returned.

With six methods now writing single trace lines, the copy-pasted blocks need attention. Each one tests out != null, locks on out, formats the elapsed time, and prints. I am pulling this into a private trace(String) helper that writes " IN => " followed by the event. The lines keep their exact current shape: the "%.2f  " stamp followed by " IN => ...". Byte dumps need Utilities.printArray between the prefix and the newline, so a second helper, traceBytes, does that in the same locked block as today. The comment explaining the two-decimal timestamp moves into trace, and the two helpers are now the only places the format appears.

The helpers also fix a small race that the field comment on out invites. That comment says setPrintStream can change out at any time. setPrintStream is not synchronized, so another thread can set out to null between the null check and synchronized (out), and the lock then throws. Reading out into a local once and using only that local removes the window. I do the same for the CircularByteBuffer field, since setDebugBuffer is also unsynchronized. The write still happens under the PrintStream's own lock, so the promise that lines from streams sharing one PrintStream do not interleave still holds.

I considered a smaller change that only skips the buffer copy on -1 in read() and leaves the trace as it is. That fixes the bogus byte but not the misleading trace line, and it does nothing for the array reads or for mark. The comment on read() reads like a known defect, and the same root cause, -1 treated as data, runs through all three read methods, so they should be handled together.

I also considered throwing or returning early before is.read when the stream is known to be exhausted. That would alter what the caller receives, which a transparent wrapper must never do. Every return value and every exception from the wrapped stream still passes through unchanged. Only the trace and the buffer copy react to -1.

There are some edge cases. A zero-length array read returns 0, not -1. It still takes the normal path and traces an empty dump, as it does today. A read(byte[], start, len) that fills fewer than len bytes still dumps from start for ret bytes, and that comment stays accurate. The single-byte path checks ret == -1 exactly. Any value from 0 to 255 is real data and is traced and buffered as before, for example " IN => [41]" for 0x41. A stream with tracing off (out null) and a buffer set still gets bytes copied and nothing on -1. A stream with neither set forwards calls only.

The header comment at the top of the class has to change with the behaviour. It currently says the class passes every read, skip and reset through. It should now mention mark, state that end of stream is traced as EOF and never copied, say that skips trace the count actually skipped, and say that mark, markSupported and available report the wrapped stream. The buffer field also gains a short comment saying that end of stream is never copied into it, since that is the guarantee a reader of the debug buffer relies on.

Tests should pin down several things. Wrap a ByteArrayInputStream of two bytes, read three times, and assert that the trace ends in an EOF line and the debug buffer holds exactly the two bytes. Do the same with read(byte[]) and read(byte[], int, int) and assert no exception and -1 returned. Wrap a BufferedInputStream, assert that markSupported is true, then mark, read, reset and read again, and assert that the same bytes come back. Check that available matches the wrapped stream. Finally, skip past the end of a short stream and assert the " of " form, and skip within it and assert that the plain form is unchanged.

Callers that only read and close see no difference in return values. The visible differences are the new trace texts (EOF, MARK, and the short-skip form), the absence of the phantom 0xFF in the debug buffer, and that mark, markSupported and available now tell the truth about the underlying stream.

@@ -1,10 +1,13 @@
 /*
- * Wraps an InputStream, passing every read, skip and reset through while tracing it. Each traced
- * call writes a line stamped with seconds since construction to a PrintStream, which may be
- * standard output, a file, or none. When a CircularByteBuffer is set, read bytes are also copied
- * into it. All overridden methods are synchronized on the stream, and output is written under the
- * PrintStream's lock, so lines from streams sharing one PrintStream do not interleave. close
- * closes the output unless it is System.out, then closes the wrapped stream.
+ * Wraps an InputStream, passing every read, skip, mark and reset through while tracing it. Each
+ * traced call writes a line stamped with seconds since construction to a PrintStream, which may be
+ * standard output, a file, or none. End of stream is traced as EOF and nothing is copied for it;
+ * skips trace the count actually skipped. When a CircularByteBuffer is set, read bytes are also
+ * copied into it. mark, markSupported and available report the wrapped stream, so a caller that
+ * marks before reset works through the wrapper. All overridden methods are synchronized on the
+ * stream, and output is written under the PrintStream's lock, so lines from streams sharing one
+ * PrintStream do not interleave. close closes the output unless it is System.out, then closes the
+ * wrapped stream.
  */
 package com.seltanex.util;
 
@@ -27,6 +30,9 @@
      * Null turns off text tracing; setPrintStream can change this at any time.
      */
     PrintStream out;
+    /**
+     * Receives a copy of every byte read; end of stream is never copied.
+     */
     CircularByteBuffer buffer;
 
     public LoggingInputStream(InputStream toLog)
@@ -75,25 +81,62 @@
         buffer = c;
     }
 
-    @Override
-    public synchronized int read() throws IOException
-    {
-        // At end of stream ret is -1, which logs as "ffffffff" and is stored as the byte 0xFF.
-        int ret = is.read();
-
-        if(out != null)
-        {
-            synchronized (out)
+    /**
+     * Writes one timestamped trace line, or nothing when tracing is off. The PrintStream is read
+     * once so a concurrent setPrintStream cannot swap it between the check and the write.
+     */
+    private void trace(String event)
+    {
+        PrintStream o = out;
+
+        if(o != null)
+        {
+            synchronized (o)
             {
                 // Prints elapsed time with two decimals, so 1234 ms prints "1.23".
-                out.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
-                out.println(" IN => [" + Integer.toHexString(ret) + "]");
+                o.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
+                o.println(" IN => " + event);
             }
         }
-
-        if(buffer != null)
-        {
-            buffer.put((byte)ret);
+    }
+
+    /**
+     * Writes one timestamped trace line holding count bytes of data from start.
+     */
+    private void traceBytes(byte[] data, int start, int count)
+    {
+        PrintStream o = out;
+
+        if(o != null)
+        {
+            synchronized (o)
+            {
+                o.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
+                o.print(" IN => ");
+                Utilities.printArray(data, start, count);
+                o.println("");
+            }
+        }
+    }
+
+    @Override
+    public synchronized int read() throws IOException
+    {
+        int ret = is.read();
+
+        // End of stream is traced as such and never stored as a data byte.
+        if(ret == -1)
+        {
+            trace("EOF");
+            return ret;
+        }
+
+        trace("[" + Integer.toHexString(ret) + "]");
+
+        CircularByteBuffer b = buffer;
+        if(b != null)
+        {
+            b.put((byte)ret);
         }
 
         return ret;
@@ -104,21 +147,19 @@
     {
         int ret = is.read(buffer);
 
-        if(out != null)
-        {
-            synchronized (out)
-            {
-                out.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
-                out.print(" IN => ");
-                // Only the ret bytes actually read are printed and buffered, not the whole array.
-                Utilities.printArray(buffer, 0, ret);
-                out.println("");
-            }
-        }
-
-        if(this.buffer != null)
-        {
-            this.buffer.put(buffer, 0, ret);
+        if(ret == -1)
+        {
+            trace("EOF");
+            return ret;
+        }
+
+        // Only the ret bytes actually read are printed and buffered, not the whole array.
+        traceBytes(buffer, 0, ret);
+
+        CircularByteBuffer b = this.buffer;
+        if(b != null)
+        {
+            b.put(buffer, 0, ret);
         }
 
         return ret;
@@ -129,21 +170,19 @@
     {
         int ret = is.read(buffer, start, len);
 
-        if(out != null)
-        {
-            synchronized (out)
-            {
-                out.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
-                out.print(" IN => ");
-                // Logs from start, covering the ret bytes this call filled.
-                Utilities.printArray(buffer, start, ret);
-                out.println("");
-            }
-        }
-
-        if(this.buffer != null)
-        {
-            this.buffer.put(buffer, start, ret);
+        if(ret == -1)
+        {
+            trace("EOF");
+            return ret;
+        }
+
+        // Logs from start, covering the ret bytes this call filled.
+        traceBytes(buffer, start, ret);
+
+        CircularByteBuffer b = this.buffer;
+        if(b != null)
+        {
+            b.put(buffer, start, ret);
         }
 
         return ret;
@@ -154,14 +193,7 @@
     {
         is.reset();
 
-        if(out != null)
-        {
-            synchronized (out)
-            {
-                out.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
-                out.println(" IN => RESET");
-            }
-        }
+        trace("RESET");
     }
 
     @Override
@@ -169,17 +201,40 @@
     {
         long ret = is.skip(length);
 
-        if(out != null)
-        {
-            synchronized (out)
-            {
-                out.format("%.2f  ", (System.currentTimeMillis() - startTime) / 1000.0);
-                // Logs the requested length; the count actually skipped may be smaller.
-                out.println(" IN => SKIP " + length);
-            }
-        }
-
-        return ret;
+        // A full skip logs as before; a short one shows both the skipped and requested counts.
+        if(ret == length)
+        {
+            trace("SKIP " + length);
+        }
+        else
+        {
+            trace("SKIP " + ret + " of " + length);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Marks the wrapped stream, so a later reset returns to this position.
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        is.mark(readlimit);
+
+        trace("MARK " + readlimit);
+    }
+
+    @Override
+    public synchronized boolean markSupported()
+    {
+        return is.markSupported();
+    }
+
+    @Override
+    public synchronized int available() throws IOException
+    {
+        return is.available();
     }
 
     @Override
